The row picker's setNoClick and setDisabled only clear the arrow on the right text. A listener attached through setOnRowClickListener keeps firing, so a row that looks read-only still opens its picker when tapped. That is a trap in edit screens where a field must stay fixed.

Both methods should really stop the row from reacting to taps. A listener set after the row is disabled should also stay quiet. Screens also need to turn a row back on: setRowEnabled(boolean) should restore the arrow and the listener that was set before, and isRowEnabled() should report the current state.

Today SelectWhichView sends every tap to the inflated root layout, and setOnRowClickListener hands its listener straight to findViewById(R.id.rootLayout). setNoClick and setDisabled do the same single thing: they call rightText.setCompoundDrawables(null,null,null,null). The comments above them even admit that the listener stays active. So the row loses its visual cue that it can be tapped, but it can still be tapped.

The cause is that the view has no notion of being enabled or disabled. The listener is handed to the root layout and then forgotten, and nothing else in the class ever touches it. Once the arrow is cleared, nothing keeps the original drawables either. So nothing can bring the row back to its normal look, even if a screen wanted to.

One screen in the program calls setNoClick on the lxpp row in an edit fragment right before it fills in the saved type and brand. That call clearly means "this value is fixed here". If any listener is attached to that row, whether before or after setNoClick, a tap still runs it today. The fix belongs in this view and not in every caller, because the view is what owns the click wiring.

I want one real state, rowEnabled, that defaults to true, and a single method, setRowEnabled, that applies it. setNoClick and setDisabled both become setRowEnabled(false), so their names finally match their behavior. The public names stay as they are, because other screens call them. I also add isRowEnabled so a screen can ask for the state instead of tracking it separately.

I considered simply overriding View.setEnabled on the custom layout. The framework and other code can call setEnabled for reasons unrelated to this row's picker, and disabling a RelativeLayout does not stop its children's click listeners anyway. So a clearly named method that only deals with the row's click and arrow is safer, and it does not change what setEnabled means for this view.

To make re-enabling possible, I keep three things. First, the listener from setOnRowClickListener goes in rowClickListener. Second, the original compound drawables go in rightDrawables, taken with getCompoundDrawables right after inflation and before hideRightArrow can clear them. Third, the root layout's initial clickable flag goes in rootClickable. setOnRowClickListener now always stores the listener, but it attaches it only while rowEnabled is true. So a disabled row that gets a listener later stays quiet, and it picks that listener up once it is enabled again.

Disabling has one subtlety. View.setOnClickListener(null) still marks the view clickable, so the root would keep swallowing touches and showing its pressed state. After detaching, I explicitly call setClickable(false). When enabling, I first restore rootClickable and then reattach the stored listener if there is one. setOnClickListener turns clickable back on by itself.

The arrow needs the same care. If the layout attribute at index 4 asked to hide the arrow, enabling the row must not make it reappear. So the constructor records that in arrowHidden, and enabling restores the drawables only when arrowHidden is false. The stored drawables keep the bounds they got when the layout set them, so passing them back through setCompoundDrawables draws them exactly as before.

Here is an example. A screen calls setOnRowClickListener(L) and then setNoClick(). Under the present lines the arrow disappears and a tap still calls L. Under the new lines the arrow disappears, the root layout has no listener and is not clickable, and a tap does nothing. A later setRowEnabled(true) puts the arrow back and a tap calls L again. As a second example, a screen calls setDisabled() first and then setOnRowClickListener(L). Today L is attached and fires. With the change, L is only remembered, and tapping does nothing until setRowEnabled(true).

Callers that never disable a row see no difference. rowEnabled starts as true, so setOnRowClickListener attaches the listener at once, just as before. The report selection fragments and the registration step, which only set hints, text and listeners and read the text back, keep their exact behavior. setRightText and getRightText are untouched, so the text shown and read back on a disabled row is the same as today.

Some wording also has to follow the behavior. The header comment says click behavior appears only when setOnRowClickListener attaches it, and it should now mention that a disabled row drops it. The comments on setNoClick and setDisabled currently say a listener stays active, which becomes false, so I rewrite them. The inline comment in setOnRowClickListener gets a sentence about the listener being remembered. Two new imports are needed: Drawable for the stored array and View for the root layout field.

A test should pin down several things. A row with a listener stops calling it after setNoClick, and likewise after setDisabled. performClick on the root layout does nothing while the row is disabled. A listener set while disabled fires only after setRowEnabled(true). Enabling a row built with the hide-arrow attribute leaves its compound drawables empty. isRowEnabled reflects each transition. Calling setRowEnabled(true) on a row that never had a listener should leave the root with its original clickable flag.

@@ -1,6 +1,8 @@
 /*
  * Displays a labelled row with a right-hand value that the caller sets and reads. The view has no
- * click behavior of its own until setOnRowClickListener attaches one to the root layout. The
+ * click behavior of its own until setOnRowClickListener attaches one to the root layout, and a
+ * row turned off with setRowEnabled(false), setNoClick or setDisabled ignores taps until it is
+ * enabled again. The
  * constructor takes the label, hint, required flag, an option to hide the right text's compound
  * drawables and a text color from layout attributes.
  */
@@ -8,9 +10,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.vellara.manage.R;
@@ -26,6 +30,12 @@
     private String typeString = "请选择类型";
     private String leftText = "   类型";
     private TextView textView = null ,rightText=null;
+    private View rootLayout = null;
+    private OnClickListener rowClickListener = null;
+    private Drawable[] rightDrawables = null;
+    private boolean arrowHidden = false;
+    private boolean rootClickable = false;
+    private boolean rowEnabled = true;
 
     public SelectWhichView(Context context) {
         this(context, null);
@@ -50,12 +60,17 @@
 
         textView = (TextView) findViewById(R.id.textView);
         rightText = (TextView) findViewById(R.id.pickerType);
+        rootLayout = findViewById(R.id.rootLayout);
+        rootClickable = rootLayout.isClickable();
+        // Keep the drawables from the layout so that re-enabling the row can bring the arrow back.
+        rightDrawables = rightText.getCompoundDrawables();
 
         // When MTextUtils treats the hint attribute as empty, an empty hint is set.
         rightText.setHint(MTextUtils.INSTANCE.isEmpty(hint)?"":hint);
         rightText.setTextColor(rightColor);
         setIsMust(MTextUtils.INSTANCE.isEmpty(leftTextStr)?leftText:leftTextStr, isMust);
         if(hideRightArrow){
+            arrowHidden = true;
             rightText.setCompoundDrawables(null,null,null,null);
         }
 
@@ -82,23 +97,53 @@
 
 
     public void setOnRowClickListener(OnClickListener listener){
-        // Click handling attaches to the whole row, not only to the right text.
-        findViewById(R.id.rootLayout).setOnClickListener(listener);
+        // Click handling attaches to the whole row, not only to the right text. The listener is
+        // remembered so that a disabled row can take it up again once it is enabled.
+        rowClickListener = listener;
+        if(rowEnabled){
+            rootLayout.setOnClickListener(listener);
+        }
     }
 
     /**
-     * Only clears the right text's compound drawables; a listener set through
-     * setOnRowClickListener stays active.
+     * Turns the row's click handling and right arrow on or off. Disabling detaches the listener
+     * from the root layout; enabling reattaches the last listener given to setOnRowClickListener
+     * and restores the arrow unless the layout asked to hide it.
      */
-    public void setNoClick(){
-        rightText.setCompoundDrawables(null,null,null,null);
+    public void setRowEnabled(boolean enabled){
+        rowEnabled = enabled;
+        if(enabled){
+            rootLayout.setClickable(rootClickable);
+            if(rowClickListener != null){
+                rootLayout.setOnClickListener(rowClickListener);
+            }
+            if(!arrowHidden && rightDrawables != null){
+                rightText.setCompoundDrawables(rightDrawables[0],rightDrawables[1],rightDrawables[2],rightDrawables[3]);
+            }
+        }else{
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
+            rightText.setCompoundDrawables(null,null,null,null);
+        }
+    }
+
+    public boolean isRowEnabled(){
+        return rowEnabled;
     }
 
     /**
-     * Does the same as setNoClick: drawables are cleared and click handling is left unchanged.
+     * Clears the right text's compound drawables and stops the row from reacting to taps,
+     * including a listener set later through setOnRowClickListener.
+     */
+    public void setNoClick(){
+        setRowEnabled(false);
+    }
+
+    /**
+     * Does the same as setNoClick: drawables are cleared and the row ignores taps.
      */
     public void setDisabled(){
-        rightText.setCompoundDrawables(null,null,null,null);
+        setRowEnabled(false);
     }
 
 }
